On the patrol map, the route drawing does not hold up once the screen is actually used. Every tap on the plan or track button lays another line over the old ones, and a route of a single stop still gets an empty line. If the screen is left and reopened quickly, an older stop response can land after the map was cleared and put a second set of markers beside the new ones. A loaded route may also sit outside the initial view. The map should show one current route, from the latest request only, with the camera brought onto its stops.

Right now the route part of this screen is split across a few methods that each assume the map is empty when they run. getMapList sends the stop request. Its onResponse stores the body in planResult, parses it with parseMapMydata, places markers with addMarkersToMap2, which is also what fills points, and then calls addPolylinessoild("yellow"). The only removal the drawn objects ever get is the aMap.clear call in onResume and onPause. Nothing in the class holds a handle to the line or to the markers. mMarker only keeps the last marker added.

The radio buttons show the first problem. Both elean_rb1 and elean_rb2 call addPolylinessoild with a colour, and that method always calls aMap.addPolyline and throws away the returned object. Tapping plan, track, plan leaves four polylines over the same points. Only the one added last is on top, and the map keeps all of them until the next clear. The fix is to keep the Polyline that aMap.addPolyline returns and remove it before drawing the next one. The AMap Polyline type has remove(), so this needs only the new import and a field. I prefer this to calling aMap.clear from the click handler. A clear would also wipe the markers and the hand-drawn ground overlay, and then getBitmap and addMarkersToMap2 would have to run again just to change a colour.

addPolylinessoild also adds a polyline whenever it is called, even when points has fewer than two entries. The existing comment admits such a line has no segment to draw. Since I am keeping a handle anyway, I remove the previous line first and then return early when points.size() is below 2. The handle stays null in that case, and a later call has nothing to remove. The colour choice stays as it is: "blue" gives Color.BLUE and anything else gives yellow.

The markers need the same treatment. addMarkersToMap2 adds one marker per readable stop and never removes any. Today that is harmless only because onResume clears the map before every request. I keep every marker returned by aMap.addMarker in a list, and I remove the whole list at the top of addMarkersToMap2 before the isNotEmpty check. That way an empty response also takes the old stops off the map. mMarker is still assigned exactly as before, so its comment remains true.

The second problem is ordering between requests. onResume calls getMapList("track") every time, and the callback draws whenever it arrives. If the screen is resumed, paused and resumed again before the first response comes back, both requests are in flight. The second onResume has already cleared the map, so the first response draws its markers and line on the fresh map, and the second response then adds its own markers next to them. parseMapMydata clears points, so the second line does not include the first response's stops, but the first response's line and markers both stay. planResult would also be overwritten by whichever body arrives last, not by the latest request.

To handle that, I count stop requests in an int field. getMapList takes a final copy of the incremented value before sending, and each callback compares that copy with the field. A response whose number is no longer the latest returns at once, before planResult is set. So the big map screen only ever receives the body of the newest request.

The loading dialog complicates the early return. getMapList calls showLoadingDialog for every request, and a stale callback that dismissed the dialog could close it while the newer request is still pending. So a stale callback returns without dismissing, and the dialog is left to the newer request's onResponse or onFail, which both still dismiss it. This relies on XutilsHttp calling one of the two callbacks for every request, which is probably so but still has to be checked. onFail gets the same guard.

I considered only ignoring responses that arrive while paused. But the race in question happens entirely between two resumes, so a pause flag would not catch it. A sequence number is the direct statement of "only the latest request draws".

The handles also go stale when something else clears the map. After aMap.clear in onResume or onPause, the old Polyline and Marker objects are already off the map, and calling remove on them later is pointless at best. A small reset method nulls the line handle and empties the marker list right after each of those two clear calls.

The same reset also empties points. Otherwise, once the map is cleared on resume and before the new stops arrive, a tap on either radio button would redraw the previous visit's route from points. If the new request fails, that stale line could stay indefinitely. With points empty, such a tap now removes nothing and draws nothing until fresh stops are in.

The third gap is the camera. initView centres it once on ComConfig.getCenterLatLng() at ComConfig.getMapZoom(), and its comment says onResume never moves it again, so a route outside that view is simply off-screen. After the markers and line are drawn, I build a LatLngBounds from points with the builder already used for the ground overlay, and move the camera through changeCamera. The comment there says every camera change goes through it, and that stays true. Normally I use CameraUpdateFactory.newLatLngBounds with a padding of 40 dp converted with the display density, so the marker icons at the edges are not cut off. If the bounds collapse to one coordinate, either because there is only one stop or because all stops share a position, bounds fitting would zoom in as far as the map allows. In that case I use newLatLngZoom on that point with the configured zoom instead. With no readable stop the camera stays where it is. The comment in initView must then say that the camera is moved again only to frame a loaded route.

A worked example helps. Take a response with three stops: A at latitude 30.1 and longitude 120.1, B at 30.2 and 120.2, and C with a non-numeric latitude. Today this gives markers at A and B, points [A, B], one yellow line, and the camera unchanged. Tapping track and then plan leaves three polylines. With the new code the markers and the single yellow line are the same, and the camera fits the box from (30.1, 120.1) to (30.2, 120.2) with the padding. After the taps exactly one line remains, yellow again, and curentType is "plan" as before. With a one-stop response, today's code adds a segment-less polyline and leaves the camera alone. The new code adds no line and centres on that stop at the configured zoom.

Some things do not change. The request still always asks for "track", curentType still resets to "plan" on resume, planResult still holds the raw body even when parsing fails, and the route label still comes from the first stop. newLatLngBounds with padding generally needs the map to have been laid out. This call only runs from a network callback after the activity is showing, so that is probably satisfied, but it is worth watching on slow devices.

A test built on the existing launch of this activity should pin down four things. After a stop response followed by several radio taps, there is exactly one polyline on the map. A response to an older request neither changes planResult nor adds markers once a newer request has been sent. A single-stop response adds no polyline. And after onPause and onResume, a radio tap draws nothing until the new stops arrive.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravevel.jingguan.R;
@@ -135,10 +136,28 @@
     private ArrayList<EleMapBean> mMapBeanList = new ArrayList<>();
     private ArrayList<EleMapMyBean> mMapBeanMyList = new ArrayList<>();
     /**
-     * Stop coordinates in response order; cleared by parseMapMydata, filled by addMarkersToMap2
-     * and joined into a line by addPolylinessoild.
+     * Stop coordinates in response order; cleared by parseMapMydata and whenever the map is
+     * cleared, filled by addMarkersToMap2 and joined into a line by addPolylinessoild.
      */
     List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Space in dp kept between the framed route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Line currently drawn through points, or null when none is on the map; each new line
+     * replaces it instead of being stacked on it.
+     */
+    private Polyline mRouteLine;
+    /**
+     * Stop markers currently on the map, in the order they were added.
+     */
+    private List<Marker> mStopMarkers = new ArrayList<Marker>();
+    /**
+     * Number of the latest stop request; a response is drawn only while its own number is still
+     * the latest one.
+     */
+    private int mMapRequestSeq;
     /**
      * Which line the big map screen should show, "plan" or "track"; set by the radio buttons and
      * reset to "plan" on every resume.
@@ -183,7 +202,8 @@
         anBaoManId = SpFile.getString("id");
 
         // The map is set up only here, from onCreate, with zoom buttons hidden and the camera
-        // centred on the configured point and zoom; onResume never moves the camera again.
+        // centred on the configured point and zoom; onResume itself does not move it, and the
+        // camera is moved again only to frame a loaded route.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
@@ -416,7 +436,8 @@
             case R.id.elean_rb1:
                 LogUtils.e(TAG, "点击计划轨迹");
                 // Both radio buttons draw the points from the last stop request again; only the
-                // colour and curentType differ, and nothing is fetched.
+                // colour and curentType differ, and nothing is fetched. Each draw replaces the
+                // line already on the map instead of stacking a new one on it.
                 curentType = "plan";
                 addPolylinessoild("yellow");
                 break;
@@ -452,6 +473,9 @@
         if (aMap != null) {
             aMap.clear();
         }
+        // The cleared line and markers are forgotten and the points of the last visit dropped,
+        // so the radio buttons cannot redraw an old route before the new stops arrive.
+        resetRouteOverlays();
         getBitmap();
         // setChecked does not fire the click listener, so curentType is set explicitly below.
         radioButtonA.setChecked(true);
@@ -468,6 +492,7 @@
         mapView.onPause();
         // Pausing also clears the map, so nothing drawn stays on it until onResume rebuilds it.
         aMap.clear();
+        resetRouteOverlays();
     }
 
     @Override
@@ -484,6 +509,15 @@
 
     //按轨迹点绘制实线，蓝色或黄色
     private void addPolylinessoild(String type) {
+        // Only one line is on the map at a time: the one drawn before is taken off first.
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        // With fewer than two points there is no segment to draw, so no line is added.
+        if (points.size() < 2) {
+            return;
+        }
         PolylineOptions ooPolyline = new PolylineOptions();
         ooPolyline.width(4);
         // Any type other than "blue" gives yellow.
@@ -493,11 +527,52 @@
             ooPolyline.color(Color.YELLOW);
         }
         ooPolyline.visible(true);
-        // With fewer than two points the polyline has no segment to draw.
         for (int i = 0; i < points.size(); i++) {
             ooPolyline.add(points.get(i));
         }
-        aMap.addPolyline(ooPolyline);
+        mRouteLine = aMap.addPolyline(ooPolyline);
+    }
+
+    /**
+     * Forgets the line and markers after aMap.clear has already taken them off the map, and drops
+     * the stop coordinates of the last stop response.
+     */
+    private void resetRouteOverlays() {
+        mRouteLine = null;
+        mStopMarkers.clear();
+        points.clear();
+    }
+
+    /**
+     * Takes every stop marker added by addMarkersToMap2 off the map.
+     */
+    private void removeStopMarkers() {
+        for (int i = 0; i < mStopMarkers.size(); i++) {
+            mStopMarkers.get(i).remove();
+        }
+        mStopMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so that every stop in points is in view. Stops that all share one position
+     * are centred at the configured zoom instead, because fitting a box of no size would zoom in
+     * as far as the map allows. Without any readable stop the camera stays where it is.
+     */
+    private void fitCameraToRoute() {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds routeBounds = builder.build();
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), ComConfig.getMapZoom()));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            changeCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        }
     }
 
 
@@ -508,13 +583,19 @@
      */
     private void getMapList(final String type) {
         // Unlike getDataList, this request is sent without a network check; the dialog is closed
-        // in both callbacks.
+        // in both callbacks of the latest request.
         showLoadingDialog();
+        final int requestSeq = ++mMapRequestSeq;
         Map<String, String> params = MapUtils.getElectronAnBaoGuiJiMap(anBaoManId, type);
         XutilsHttp.getInstance().get(Constant.ElectronAnBaoGuiJiUrl, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LogUtils.e(TAG, "地图数据获取成功-->" + result);
+                if (requestSeq != mMapRequestSeq) {
+                    // A newer stop request has been sent since this one; its callback draws the
+                    // route and closes the loading dialog, so this body is dropped.
+                    return;
+                }
                 // The body is stored before parsing, so the big map screen receives it even if
                 // parsing fails.
                 planResult = result;
@@ -523,11 +604,16 @@
                 // The line is drawn after addMarkersToMap2 because that method is what fills
                 // points.
                 addPolylinessoild("yellow");
+                fitCameraToRoute();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFail(String result) {
+                if (requestSeq != mMapRequestSeq) {
+                    // The newer request's callback closes the loading dialog.
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
@@ -555,6 +641,9 @@
     }
 
     private void addMarkersToMap2() {
+        // The markers of an earlier response are taken off first, so an empty response also
+        // leaves no old stops behind.
+        removeStopMarkers();
         if (EmptyUtils.isNotEmpty(mMapBeanMyList)) {
             // The route label comes from the first stop, even when that stop's coordinates cannot
             // be read.
@@ -582,6 +671,7 @@
                         .position(myLng)
                         .title(mMapBeanMyList.get(x).getAddress())
                         .draggable(false));
+                mStopMarkers.add(mMarker);
             }
         } else {
             LogUtils.e("获取数据失败");
